The video rules tests read only the latest toast, so they miss several wrong behaviours. A rule that fires twice, a stray toast shown next to the expected one, or a leftover toast from an earlier step all go unnoticed. Nothing checks that the 15999 ms video, which should be accepted, shows no length hint on its way through upload. Each step should be judged only by the toasts it produces. Every refusal should show exactly the one expected message. The accepted video should show neither limit hint. Otherwise the length boundaries can break quietly while the tests stay green.

Today each check in these tests is a single `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, and the latest one is the only one consulted. So a step passes as long as its final toast carries the right text. It does not matter what came before it in the same step or in an earlier one.

That leaves real gaps. In the recorder test, the 2900 ms take is checked for `record_error`. The 20000 ms take is checked for `error_take_full`. Neither check notices if the take also raised a second message. A second `record_error` during the long take would suggest the short take was still being counted, despite the comment that it is replaced, and it would pass as long as `error_take_full` came last. In the editor loop, the refused lengths have the same weakness.

The accepted case is weaker still. The 15999 ms branch only calls `upload(edit)` and never looks at toasts. The editor could flash `video_limit_hint_l` because of an off-by-one in the upper bound and then carry on. The test would stay green.

Take two concrete cases. First, suppose the editor shows `video_limit_hint_s` and then `video_limit_hint_l` for the 16000 ms video. Under the present lines the latest toast is `video_limit_hint_l` and the loop passes. Under the new lines the toast count for that step is 2 and the assertion fails. Second, suppose the 15999 ms video triggers `video_limit_hint_l` but still uploads. Today nothing fails. With the new checks, `ShadowToast.showedToast` finds the hint and `assertFalse` fails.

I clear the toast history with `ShadowToast.reset()` right before each action under test. In the recorder test that is after the `tv_right` click and again before the second take. In the loop it is after `setup()`. Toasts from opening the screen or from the previous length therefore cannot leak into the step being judged. I place the reset after the click and after `setup()`, not before them, so the test makes no assumption about whether those actions toast.

For the refusals I add a small private helper, `assertOnlyToast`. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text equals the expected string. A helper keeps the two refused lengths and the two recorder steps saying the same thing in one line. The count assertion carries a message, so a failure reads as a toast count problem and not as a bare number mismatch.

For the accepted video I deliberately do not demand zero toasts. `upload(edit)` drives the whole upload, which may well raise its own messages, so a blanket count would tie this test to unrelated feedback. Instead I assert that neither `video_limit_hint_s` nor `video_limit_hint_l` was among the toasts shown after the reset. That is exactly the rule this test owns.

Every existing check survives. The same expected strings are compared, `assertNull` on the next started activity stays for the refusals, and the recorder test still follows through to `VideoEditActivity` and the 15000 ms duration. The checks only become stricter. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no new imports are needed. The comment choosing the short or long hint by `ms < 3000` stays true. I add short comments explaining why the history is cleared, so the resets do not look arbitrary.

@@ -30,14 +30,18 @@
         allowCameraAndStorage();
         VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         record.findViewById(R.id.tv_right).performClick();
+        // Each take is judged only by the toasts it shows itself.
+        ShadowToast.reset();
         touch(record.findViewById(R.id.btn_record), 2900);
-        assertEquals(record.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(record.getString(R.string.record_error));
         // getNextStartedActivity also takes the intent off Robolectric's queue, so the next()
         // below sees only what the second take starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        ShadowToast.reset();
         touch(record.findViewById(R.id.btn_record), 20000); // the short take is replaced
-        assertEquals(record.getString(R.string.error_take_full), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, the full-take notice: no further record_error from this take.
+        assertOnlyToast(record.getString(R.string.error_take_full));
         next(VideoEditActivity.class);
         // The button is held for 20000 ms, yet the saved recording lasts exactly 15000 ms, which
         // shows the take was cut at fifteen seconds.
@@ -54,16 +58,30 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                     .putExtra("MP4_PATH", video(ms + ".mp4", ms).getPath());
             VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+            // Toasts from setup or from the previous length are cleared, so what follows is only
+            // what this length's video produces.
+            ShadowToast.reset();
             if (ms == 15999) {
                 upload(edit);
+                // The accepted video must not have shown either limit hint on its way through.
+                assertFalse(ShadowToast.showedToast(edit.getString(R.string.video_limit_hint_s)));
+                assertFalse(ShadowToast.showedToast(edit.getString(R.string.video_limit_hint_l)));
             } else {
                 edit.findViewById(R.id.btnNext).performClick();
                 idle();
                 // ms < 3000 picks the short hint for 2999 and the long hint for 16000.
-                assertEquals(edit.getString(ms < 3000 ? R.string.video_limit_hint_s : R.string.video_limit_hint_l),
-                        ShadowToast.getTextOfLatestToast());
+                assertOnlyToast(edit.getString(ms < 3000 ? R.string.video_limit_hint_s : R.string.video_limit_hint_l));
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
     }
+
+    /**
+     * Checks that exactly one toast has been shown since the last ShadowToast.reset() and that it
+     * reads text, so an extra or repeated toast is not hidden behind the latest one.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
